When a user answers a condition question that the session's saved question list does not hold, the answer silently goes missing: the list is written back without it. Such a question should be kept in the saved list together with its answer, after the questions already there. The question object handed in may then carry the answer as well. Questions without an id stay unrecorded, and answers to listed questions are saved as today.

saveSelectedAnswer takes whichever list the session gives it, walks it by index, and sets the answer on each question whose id equals the answered one. Nothing notes whether a match occurred. If there is none, the loop ends quietly and the write-back stores the list just as it was loaded, so the user's choice is gone with no sign of it. The likeliest case is a list that is still empty, which is probably what an insurance or validation session has before anything has been stored for it.

With stored ids "q1" and "q2" and an answer to "q3", the present loop compares twice, matches nothing, and "q1" and "q2" are saved unchanged. With an empty list the body never runs and an empty list is saved. Under the new behaviour the first case saves "q1", "q2" and an answered "q3", and the second saves a list holding just the answered question. Answering "q2" marks it in place as it does now, and answering "q3" a second time finds the entry from the first time, so no duplicate builds up.

I want the matching and the fallback together in one small static method, applyAnswer, that takes the list, the question and the answer and returns the list to save. The fallback could sit inline after the loop, but saveSelectedAnswer is already a long run of checks, and a method that needs neither a context nor a session is easier to test. The lists come from different places and I can't assume that each one accepts add, so the fallback builds a new ArrayList from the old one and appends there. That also leaves the loaded list untouched if its owner still holds it.

An id of null needs care. Today it simply matches nothing, because equals gets null. If I appended such a question, the next save would call equals on its null id and throw, breaking every later answer for that list. So a question without an id is still not recorded. Setting the answer on the passed question is a side effect that is new when nothing matches. The device condition fragment builds its view from this class with a question it sets, so that object may now hold the answer, which agrees with what the user picked. A null list still fails at size(), as it does now.

The class comment says only that the matching question is marked, so it has to mention the append as well. Tests should pin down an empty list, an unlisted id landing last, two entries sharing an id both getting the answer, a repeated answer not growing the list, and a null id leaving the list alone. The append applies to trade and lease lists too, and it still has to be checked that whatever reads those accepts an extra question.

@@ -3,7 +3,8 @@
  * the modifier answers of the session's device trade info. saveSelectedAnswer picks the question
  * list in a fixed order of checks: first by session manager type (trade or lease), then by the
  * feature-in-use name (Insurance, Validation). A later matching check replaces the list an earlier
- * one picked. It then marks the matching question and writes the list back through the same
+ * one picked. It then marks the matching question, or appends the answered question when the list
+ * does not hold it, and writes the list back through the same
  * checks. Insurance and validation lists live as JSON under QUESTIONS_KEY in an Outcome record per
  * feature key, read back through OutcomeDao. saveToQuestionnaire uses the inherited questionId and
  * asks the session to refresh the trade info afterwards.
@@ -113,13 +114,7 @@
         }
 
         /* Saving selected answer */
-        for (int index = 0; index < questions.size(); index++) {
-            // Every question whose id equals the answered one gets the answer, not just the first
-            // match.
-            if (questions.get(index).getQuestionId().equals(question.getQuestionId())) {
-                questions.get(index).setSelectedAnswer(answer);
-            }
-        }
+        questions = applyAnswer(questions, question, answer);
 
         // The write-back repeats the selection checks, so the list can land in more than one
         // store. In the trade-plus-Insurance example, the insurance list is saved to TradeManager
@@ -141,6 +136,32 @@
             saveValidationOutcome(questions);
         }
 
+    }
+
+    /**
+     * Sets the answer on every question whose id equals the answered one, not just the first
+     * match. When there is no match, returns a copy of the list with the answered question at the
+     * end.
+     */
+    static List<Question> applyAnswer(List<Question> questions, Question question, Answer answer) {
+        boolean found = false;
+        for (int index = 0; index < questions.size(); index++) {
+            if (questions.get(index).getQuestionId().equals(question.getQuestionId())) {
+                questions.get(index).setSelectedAnswer(answer);
+                found = true;
+            }
+        }
+
+        // A question without an id is never appended, because the comparison above would fail on
+        // it at the next save.
+        if (found || question.getQuestionId() == null) {
+            return questions;
+        }
+
+        question.setSelectedAnswer(answer);
+        List<Question> extended = new ArrayList<>(questions);
+        extended.add(question);
+        return extended;
     }
 
     @Override
